The chat screen gives no trace of its own decisions. When a conversation stops updating, jumps to an unexpected position, keeps asking for older pages or uploads media without a known kind, logcat shows nothing from the screen. An error that arrives while messages are already listed is not even drawn. Please make these moments traceable per conversation: entering and leaving, realtime attach and detach, list positioning, older-page requests and picker results. Detailed output should stay off by default, while errors and missing media kinds always show as warnings. No message text or picked URIs in the log, and no change in behaviour.

I start from what the screen decides without telling anyone. The lifecycle observer attaches and detaches realtime, the stick effect chooses between a jump, a kept position and an animated scroll, the top-of-list collector calls `loadOlder`, and the picker callback starts uploads. None of these places writes a log line. If a conversation misbehaves, the only evidence is what the user saw on screen.

The error branch is the clearest gap. The text is drawn only under `ui.error != null && messages.isEmpty()`, and the spinner branch before it wins while `ui.loading` is true. Keeping a loaded list on screen is a sensible choice, but it means that an error arriving over 40 messages leaves no sign at all. I don't want to alter what is drawn, so a warning in logcat is the right outlet.

The picker callback has a quieter version of the same problem. It casts `uris` with `as? PickedMedia`, then reads `videos?.getOrNull(i)`. A plain list, or an `isVideo` shorter than the list of URIs, both end as a null passed to `uploadAndSend`. The upload still starts, and the view model probably works out the kind in some other way, but nobody can tell afterwards that the kind was missing.

Take three picked items where `isVideo` holds only false and true. Today the third call receives null, and nothing records it. With the new lines, and debug output off, logcat gets exactly one warning for that pick: `conversation=42 picked item=2 of 3 has no media kind`, if the conversation id is 42. The arguments to `uploadAndSend` are the same three values in the same order.

List positioning deserves the most detail, because several conditions meet there. While `initialStickDone` is false, a negative `savedListIndex` leads to a jump and any other value keeps the restored position. Once the flag is true, the effect always animates to the last row, whatever the saved index says. So reopening a conversation with a saved position could still end in a scroll to the end, and today I could only guess which branch ran.

As an example, suppose conversation 42 opens with a saved index of 12, an offset of 0, the flag already true, 40 messages and no pending uploads. The present lines animate to row 39 silently. With debug on, the new lines first report `entered savedIndex=12 savedOffset=0 stickDone=true`, then a `scroll to end` line with `to row=39`. That pair explains the movement. Whether the movement itself is wanted is a separate question, and I leave it alone.

The older-page collector has its own trap for anyone reading a log. Its `LaunchedEffect` is keyed on `ui.hasMore`, `ui.loadingOlder` and `ui.loading`, so each change of those restarts the flow, and `distinctUntilChanged` starts afresh. A list that is still at the top therefore emits true again and calls `loadOlder` again. I log the three flags and the id of the first message in the list with each request, so that such a repeat can be told from a new visit to the top. The view model probably ignores repeated calls while loading, but that still has to be checked there.

For realtime, I log just before `attachRealtime` and just before `detachRealtime`. Logging before the call means that the line exists even if the call throws. Resume and pause are not the whole story, though, since the comment above the effect says that realtime is also released when the screen leaves composition. I therefore add a small `DisposableEffect` keyed on `model` that reports entering and leaving. An attach that is followed by `left` without a pause then has an explanation.

That effect sits ahead of the lifecycle one for a reason. The observer gets its replayed `ON_RESUME` right after first composition, so an entry line written later would appear after the first attach line and read backwards. It also reports `listState.firstVisibleItemIndex` beside the saved index, because the list state may have been restored from somewhere other than the view model.

On levels, I split the output in two. Routine lines go through `logChatScreen`, which checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these lines stay silent until someone sets the `ChatScreen` tag to debug. The function is inline and takes a lambda, so the string isn't built when the tag is off. Errors and missing kinds go through `warnChatScreen` and always appear, because they are rare and lose their value if they need a switch beforehand.

I considered putting all of this in `ChatViewModel`, which would be the natural home for request failures. The view model can't know which scroll branch ran, whether an error was drawn or what type the picker returned, however. Those facts exist only in this composable. Plain `android.util.Log` is enough for them, and a logging library would be a new dependency for a handful of lines.

Privacy sets a limit on the content. The debug lines carry conversation and message ids, counts, row numbers and flags, never the draft, message text or a picked URI. The one free-form string is `ui.error`, which this screen already shows to the user when the list is empty. I accept it in the warning, because without it the line would say only that something went wrong.

The logging must also not disturb Compose. Every line runs inside an effect, a collector or a callback, never directly in the composable body, so recomposition doesn't repeat it and reading `firstVisibleItemIndex` there doesn't subscribe the composable to scrolling. The error effect is keyed on `model` and `ui.error`, so one error gives one warning however often the box recomposes. Two identical errors in a row, with no cleared value composed between them, also give a single warning, which I find acceptable.

A test should pin the parts that can regress unseen. With a shadowed log, an error set over a non-empty list should give one warning with `drawn=false`, and an error on an empty, idle list should give `drawn=true`. A pick with a short `isVideo` should warn only for the uncovered index and still upload every item. With the tag at its default level, opening and scrolling should write no debug line. Such a test needs an Android runtime or a stand-in for it, since `Log` is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.telrelia.app.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -93,6 +94,25 @@
 /** 一次最多选择的图片 / 视频数。 */
 private const val ChatMaxPick = 9
 
+/** Logcat tag of this screen; `adb shell setprop log.tag.ChatScreen DEBUG` turns on the debug lines. */
+private const val ChatScreenLogTag = "ChatScreen"
+
+/**
+ * Writes one debug line that starts with the conversation id. Debug is off by default, and the
+ * text is built only when it is on. Callers pass ids, counts, positions and flags, never message
+ * text or picked URIs.
+ */
+private inline fun logChatScreen(conversationId: Long, text: () -> String) {
+    if (Log.isLoggable(ChatScreenLogTag, Log.DEBUG)) {
+        Log.d(ChatScreenLogTag, "conversation=$conversationId ${text()}")
+    }
+}
+
+/** Writes one warning that starts with the conversation id; warnings need no switch. */
+private fun warnChatScreen(conversationId: Long, text: String) {
+    Log.w(ChatScreenLogTag, "conversation=$conversationId $text")
+}
+
 /**
  * onToCreateOrderEvent receives (infoId, conversationId, peerUserId), and onToRefundDetailEvent
  * and onToInviteDetailEvent are passed through to the message rows. The view model is keyed per
@@ -141,6 +161,16 @@
     )
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Entering and leaving are logged apart from resume and pause, because leaving composition
+    // releases realtime too. This effect comes first so that its line precedes the first attach.
+    DisposableEffect(model) {
+        logChatScreen(conversationId) {
+            "entered savedIndex=${model.savedListIndex} savedOffset=${model.savedListOffset} " +
+                "stickDone=${model.initialStickDone} row=${listState.firstVisibleItemIndex}"
+        }
+        onDispose { logChatScreen(conversationId) { "left" } }
+    }
+
     // Realtime follows the screen: attached and re-synced on every resume, released on pause and
     // when the screen leaves composition.
     DisposableEffect(lifecycleOwner, model) {
@@ -149,10 +179,14 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    logChatScreen(conversationId) { "resume: attaching realtime" }
                     model.attachRealtime()
                     model.onResume()
                 }
-                Lifecycle.Event.ON_PAUSE -> model.detachRealtime()
+                Lifecycle.Event.ON_PAUSE -> {
+                    logChatScreen(conversationId) { "pause: detaching realtime" }
+                    model.detachRealtime()
+                }
                 else -> Unit
             }
         }
@@ -176,21 +210,45 @@
         // The first stick jumps without animation, and only when no saved position exists; a
         // restored position is kept. Setting the flag makes every later change animate instead.
         if (!model.initialStickDone) {
-            if (model.savedListIndex < 0) listState.scrollToItem(total - 1)
+            if (model.savedListIndex < 0) {
+                logChatScreen(conversationId) {
+                    "first stick: jump to row=${total - 1} messages=${messages.size} " +
+                        "pending=${ui.pendingUploads.size}"
+                }
+                listState.scrollToItem(total - 1)
+            } else {
+                logChatScreen(conversationId) {
+                    "first stick: keep row=${listState.firstVisibleItemIndex} savedIndex=${model.savedListIndex}"
+                }
+            }
             model.initialStickDone = true
             stuck.value = true
         } else {
+            logChatScreen(conversationId) {
+                "scroll to end: from row=${listState.firstVisibleItemIndex} to row=${total - 1} " +
+                    "lastId=$lastId pending=${ui.pendingUploads.size} loadingOlder=${ui.loadingOlder}"
+            }
             listState.animateScrollToItem(total - 1)
         }
     }
-    // Reaching the top after the first stick loads the previous page.
+    // Reaching the top after the first stick loads the previous page. Each change of the keys
+    // restarts the collection, so a list still at the top emits again; the log line carries the
+    // flags to tell such a repeat from a new visit to the top.
     LaunchedEffect(listState, ui.hasMore, ui.loadingOlder, ui.loading) {
         // The stuck gate matters because the list starts at index 0. Without it, the first page
         // would request older messages before the scroll to the end. messagesState.value is read
         // inside the snapshot so the latest list is observed.
         snapshotFlow { stuck.value && messagesState.value.isNotEmpty() && listState.firstVisibleItemIndex == 0 }
             .distinctUntilChanged()
-            .collect { atTop -> if (atTop) model.loadOlder() }
+            .collect { atTop ->
+                if (atTop) {
+                    logChatScreen(conversationId) {
+                        "at top: requesting older, firstId=${messagesState.value.firstOrNull()?.message_id} " +
+                            "hasMore=${ui.hasMore} loadingOlder=${ui.loadingOlder} loading=${ui.loading}"
+                    }
+                    model.loadOlder()
+                }
+            }
     }
 
     // The keys cover the inputs that can change. The State holders (uiState, mediaPreview,
@@ -249,6 +307,17 @@
                     .fillMaxWidth()
                     .clickable(interactionSource = null, indication = null) { model.closePanel() },
             ) {
+                // The branches below draw an error only while there are no messages, so one that
+                // arrives over a loaded list stays invisible. Every error is therefore logged.
+                LaunchedEffect(model, ui.error) {
+                    if (ui.error != null) {
+                        val drawn = messages.isEmpty() && !ui.loading
+                        warnChatScreen(
+                            conversationId,
+                            "error=${ui.error} drawn=$drawn messages=${messages.size}",
+                        )
+                    }
+                }
                 // Once any messages exist, a reload keeps the list on screen instead of swapping
                 // it for the spinner or the error text.
                 if (ui.loading && messages.isEmpty()) {
@@ -323,7 +392,17 @@
         onPicked = { uris ->
             showPicker.value = false
             val videos = (uris as? PickedMedia)?.isVideo
-            uris.forEachIndexed { i, uri -> model.uploadAndSend(context, uri, videos?.getOrNull(i)) }
+            logChatScreen(conversationId) { "picker returned items=${uris.size} kindsKnown=${videos != null}" }
+            uris.forEachIndexed { i, uri ->
+                val isVideo = videos?.getOrNull(i)
+                // An item without a kind is still uploaded; the warning only records the gap.
+                if (isVideo == null) {
+                    warnChatScreen(conversationId, "picked item=$i of ${uris.size} has no media kind")
+                } else {
+                    logChatScreen(conversationId) { "uploading picked item=$i isVideo=$isVideo" }
+                }
+                model.uploadAndSend(context, uri, isVideo)
+            }
         },
     )
 
